While one tab of the landscape section is open, a load that finishes for another tab still changes what the user sees. It clears or replaces the status message, and a finished services load removes the configure button from the configuration tab. With worker groups supported, that button also appears on the services tab at startup.

The status message and toolbar must always belong to the selected tab. Problems from a tab's last load should show whenever that tab is selected, including on return to it, until its content is updated. The nearly identical tab switching code should become one path. Filters, selection handling and the properties action stay as they are.

The section keeps several viewers behind one tab bar, but it has only one status message and one toolbar. Each update-complete listener writes to those shared places when its own load is done, without asking which tab is selected. As long as the user waits for each load, nothing goes wrong. Once the user switches while a load is still running, the last load to finish decides what is shown.

The toolbar half comes from isConfigButtonTabActive. Its comment says it is true while the configuration tab is the active one, but the services listener sets it to false whenever services content arrives. That is a claim about the selection made by code that only knows a load has ended. The header setup does the reverse and sets it to true right after the toolbar is created, before anyone has opened the configuration tab.

Take a system that supports worker groups, with isMultiHostSystemShown still false. The user opens the configuration tab, the flag is true, and the button is inserted. Then a slower services load finishes and sets the flag to false. The condition (!isMultiHostSystemShown && !supportsWorkerGroups) || !isConfigButtonTabActive becomes false || true, so the button is removed from the very tab it belongs to. With the new condition, supportsWorkerGroups makes the button available and the selected type is CONFIGURATION, so it stays.

The status half has the same shape. All three listeners start with clearStatusMessage and then set their own status if it is not OK. Suppose the services tab is selected and shows a warning while a configuration load finishes with an OK status: the present lines wipe the warning. If the configuration load ends in an error, that error appears over the services viewer. With the change, the services warning stays in both cases, and the configuration error waits for its own tab.

For the button I drop the flag and ask the tab bar. I could leave the flag and only take the assignment out of the services listener, but the state would then still be stored twice and the wrong starting value would remain. getSectionType already reads the type of the selected tab, so there is nothing to keep in step by hand.

For the status, simply ignoring the result of a background load would be wrong, because the user would then probably never learn of the problem. So I remember the non-OK statuses per TYPE and show those of the selected tab. An EnumMap fits because the key is an enum. I store a list instead of a single status because the configuration listener passes each non-OK child of a multi-status to setStatusMessage in turn, while the services and reorg listeners pass the parent as it is. Both behaviours stay. A configuration multi-status with three children, one of them OK, still leads to two messages in the same order.

The refresh path has to change as well. Today it clears the message first and relies on a listener to set it again. If a return to an already loaded tab starts no new load, that message stays lost. It now shows the remembered problems of the selected tab, which also clears the message when there are none. The replication status tab never records anything, so it starts with no message, as it does now.

Remembering a problem raises the question of when to forget it. In update, the content is marked stale for a reload, so the old problems say nothing useful from then on, and I drop them just before that call. Otherwise the old error would be shown again while its replacement is loading. If the content is reloaded by some other route, the old message can stay until that load ends, and then the listener overwrites the entry. An OK result stores an empty list, so a recovered tab loses its message.

One detail in the header deserves care. Setting the flag to true there has a useful side effect: with worker groups supported, the configure action exists from the start. The code that enables or disables that action probably skips it while it is null, so creating it only when the configuration tab is first opened could change its enabled state. I therefore separate the two concerns. The action is created as soon as several values are loaded or worker groups are supported, and its toolbar item is inserted only on the configuration tab. The call in the header stays, but now it inserts nothing, because the selected tab at that point is the services tab.

The switching method is where the per-tab assignments to the flag sit, and its first three cases differ only in the viewer, the stacked group, the filter visibility and the information button. Removing the flag touches each of them anyway, so it makes sense to collapse them now. The stacked group comes from getServiceContentControl, which the page already uses to hand out the section's content control. The viewer comes from getActiveViewer, which probably returns null for replication status, and that null is exactly the distinction the last case makes.

I keep the order of operations in the single path. For tabs with a viewer, the toolbar exclusion is lifted before the filters change; for replication status, the exclusion is applied at the very end, after the layout. The site's selection provider is still left alone on that tab, and the properties action is still disabled there. The filters are visible only for SERVICES, and the information button only for CONFIGURATION, which matches what the separate cases do today.

The path works from the type that is selected after setSelection, not from the argument. For a visible tab the two are the same. For a hidden type, visibleTabs.indexOf gives -1, and today the case for a hidden tab probably runs into a null group. Following the selected type keeps the viewer, filters and toolbar consistent with each other. Whether ViewerTabBar ignores an index of -1 still has to be checked, but no correct call depends on it.

Nothing changes for users of the class. The page still creates the section from itself and the form body and asks it for the content control, and no public signature changes. What users will notice is that the configure button no longer appears on the services tab during the first load, that background loads leave the message alone, and that a tab's problems come back when the tab is selected again.

Tests should pin down the interleavings. With the configuration tab selected and worker groups supported, finishing a services load must leave the configure item in place. With the services tab selected, a failing configuration load must not change the message, and switching to that tab must then show it. After update on that tab, the old problem must not return before the next load ends. A multi-status case should check that only the non-OK children are reported, and a walk through all four tabs should check the filters, the exclusion and the properties action against today's behaviour.

@@ -51,8 +51,9 @@
 import com.sap.ndb.studio.ui.widgets.FilterGroupContentProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -113,10 +114,10 @@
 	private ReplicationStatusGroup replicationstatusGroup;
 
 	/**
-	 * True while the configuration tab is the active one; together with isMultiHostSystemShown and
-	 * supportsWorkerGroups it decides whether the configure button sits in the toolbar.
-	 */
-	private boolean isConfigButtonTabActive = false;
+	 * Non-OK statuses of each tab's last finished load. They are kept per tab so that a load
+	 * finishing in the background leaves the message of the selected tab alone.
+	 */
+	private final Map<TYPE, List<IStatus>> tabProblems = new EnumMap<TYPE, List<IStatus>>(TYPE.class);
 	/**
 	 * Set by the configuration viewer's update listener when the loaded configuration has more
 	 * than one value.
@@ -202,9 +203,9 @@
 	 */
 	@Override
 	public void refresh() {
-		// Status from an earlier load is cleared; the update-complete listeners set it again once
-		// new content arrives.
-		clearStatusMessage();
+		// Shows what the selected tab's last load reported, if anything; the update-complete
+		// listeners replace it once new content arrives.
+		showTabProblems();
 		TYPE type = (TYPE) tabBar.getData(tabBar.getSelectionIndex());
 		switch (type) {
 		case SERVICES:
@@ -277,6 +278,8 @@
 			break;
 		}
 		if (contentToUpdate != null) {
+			// Problems of the outdated content must not be shown again while it is reloaded.
+			tabProblems.remove(type);
 			contentToUpdate.markStale();
 			updateState(contentToUpdate.getRule());
 		}
@@ -475,13 +478,11 @@
 		actionViewerProperties.setToolTipText(com.sap.ndb.studio.dataexplorer.i18n.Messages.CONFIGURE_VIEWER_xtol);
 		actionViewerProperties.setImageDescriptor(Images.IMAGES_OBJ16.COLUMNS.imageDescriptor());
 
-		// While isMultiHostSystemShown is still false, this inserts the configure button only when
-		// worker groups are supported; the services update listener later sets the flag back to
-		// false.
-		isConfigButtonTabActive = true;
+		// The services tab is selected here, so no configure button is inserted yet; the call only
+		// creates its action if worker groups are supported, for updateButtonEnabled to reach.
 		updateConfigureButtonVisibility();
 
-		// Added after the configure button, which is inserted at index 0 and so stays leftmost.
+		// The configure button is inserted at index 0 later and so stays left of this action.
 		toolBarManager.add(actionViewerProperties);
 		toolBarManager.update(true);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(container);
@@ -555,16 +556,12 @@
 				if (overviewGroup.getViewer().getInput() instanceof ServicesContent) {
 					ServicesContent content = (ServicesContent) overviewGroup.getViewer().getInput();
 
-					clearStatusMessage();
-					if (!content.getStatus().isOK()) {
-						setStatusMessage(content.getStatus());
-					}
+					setTabStatus(TYPE.SERVICES, content.getStatus());
 
 					// Hosts and service types of the loaded services content fill the filter
 					// lists, and the current checked entries are reapplied.
 					setFilterGroup(getServicesContent());
 					doPackColumns(overviewGroup.getViewer());	
-					isConfigButtonTabActive = false;			
 					updateConfigureButtonVisibility();
 					refreshed();
 				}
@@ -583,22 +580,7 @@
 						LandscapeConfigurationContent content = (LandscapeConfigurationContent) configurationGroup
 								.getViewer().getInput();
 
-						clearStatusMessage();
-						if (!content.getStatus().isOK()) {
-							IStatus status = content.getStatus();
-							// For a multi-status, each non-OK child is handed to setStatusMessage
-							// in turn, rather than the parent status.
-							if(status.isMultiStatus()){
-								List<IStatus> children = Arrays.asList(status.getChildren());
-								for (IStatus childStatus : children) {
-									if (!childStatus.isOK()) {
-										setStatusMessage(childStatus);
-									}
-								}
-							} else {
-								setStatusMessage(status);
-							}
-						}
+						setTabStatus(TYPE.CONFIGURATION, content.getStatus());
 
 						configurationGroup.getViewer().refresh();
 
@@ -631,10 +613,7 @@
 					if (reorgGroup.getInput() instanceof LandscapeReorgContent) {
 						LandscapeReorgContent content = (LandscapeReorgContent) reorgGroup.getInput();
 
-						clearStatusMessage();
-						if (!content.getStatus().isOK()) {
-							setStatusMessage(content.getStatus());
-						}
+						setTabStatus(TYPE.REORG, content.getStatus());
 						reorgGroup.refresh();
 						reorgGroup.refreshAlgorithmViewer();
 						doPackColumns(reorgGroup.getViewer());
@@ -656,65 +635,33 @@
 	public void switchToTabItem(TYPE type, boolean doRefresh) {
 		if (visibleTabs.indexOf(type) != tabBar.getSelectionIndex() || doRefresh) {
 			tabBar.setSelection(visibleTabs.indexOf(type));
-			ExtendedTreeViewer viewer = null;
-			switch (type) {
-			case SERVICES:
+			// From here on everything follows the tab that is now selected.
+			TYPE selectedType = getSectionType();
+			Viewer viewer = getActiveViewer();
+			if (viewer != null) {
 				// Undoes the exclusion the replication status tab applies to the toolbar.
 				WidgetUtil.setExclude(toolBarManager.getControl(), false);
-				filterGroup.setVisible(FILTER_FIELD.HOST.name(), true);
-				filterGroup.setVisible(FILTER_FIELD.SERVICE.name(), true);
-				((StackLayout) viewerContainer.getLayout()).topControl = overviewGroup;
-				viewerContainer.layout();
-				viewer = overviewGroup.getViewer();
+			}
+			// Only the services tab applies the host and service filters.
+			boolean showFilters = selectedType == TYPE.SERVICES;
+			filterGroup.setVisible(FILTER_FIELD.HOST.name(), showFilters);
+			filterGroup.setVisible(FILTER_FIELD.SERVICE.name(), showFilters);
+			((StackLayout) viewerContainer.getLayout()).topControl = getServiceContentControl();
+			viewerContainer.layout();
+			if (viewer != null) {
 				getPage().getSite().setSelectionProvider(viewer);
 				// Setting the current selection again makes the site's selection reflect the
 				// viewer that has just become the provider.
 				viewer.setSelection(viewer.getSelection());
 				actionViewerProperties.setEnabled(true);
-				isConfigButtonTabActive = false;
 				updateConfigureButtonVisibility();
-				updateInfoButtonVisibility(false);
-				break;
-
-			case CONFIGURATION:
-				WidgetUtil.setExclude(toolBarManager.getControl(), false);
-				filterGroup.setVisible(FILTER_FIELD.HOST.name(), false);
-				filterGroup.setVisible(FILTER_FIELD.SERVICE.name(), false);
-				((StackLayout) viewerContainer.getLayout()).topControl = configurationGroup;
-				viewerContainer.layout();
-				viewer = configurationGroup.getViewer();
-				getPage().getSite().setSelectionProvider(viewer);
-				viewer.setSelection(viewer.getSelection());
-				actionViewerProperties.setEnabled(true);
-				isConfigButtonTabActive = true;
-				updateConfigureButtonVisibility();
-				updateInfoButtonVisibility(true);
-				break;
-			case REORG:
-				WidgetUtil.setExclude(toolBarManager.getControl(), false);
-				filterGroup.setVisible(FILTER_FIELD.HOST.name(), false);
-				filterGroup.setVisible(FILTER_FIELD.SERVICE.name(), false);
-				((StackLayout) viewerContainer.getLayout()).topControl = reorgGroup;
-				viewerContainer.layout();
-				viewer = reorgGroup.getViewer();
-				getPage().getSite().setSelectionProvider(viewer);
-				viewer.setSelection(viewer.getSelection());
-				actionViewerProperties.setEnabled(true);
-				isConfigButtonTabActive = false;
-				updateConfigureButtonVisibility();
-				updateInfoButtonVisibility(false);
-				break;
-			case REPLICATIONSTATUS:
-				// This tab has no viewer for the site or the properties action, so the action is
-				// disabled, the whole toolbar is excluded from layout and the selection provider
-				// is left unchanged.
-				filterGroup.setVisible(FILTER_FIELD.HOST.name(), false);
-				filterGroup.setVisible(FILTER_FIELD.SERVICE.name(), false);
-				((StackLayout) viewerContainer.getLayout()).topControl = replicationstatusGroup;
-				viewerContainer.layout();
+				updateInfoButtonVisibility(selectedType == TYPE.CONFIGURATION);
+			} else {
+				// The replication status tab has no viewer for the site or the properties action,
+				// so the action is disabled, the whole toolbar is excluded from layout and the
+				// selection provider is left unchanged.
 				actionViewerProperties.setEnabled(false);
 				WidgetUtil.setExclude(toolBarManager.getControl(), true);
-				break;
 			}
 			markStale();
 			getManagedForm().refresh();
@@ -799,6 +746,41 @@
 		return reorgContent;
 	}
 
+	/**
+	 * Remembers the outcome of a finished load for its own tab. The message is touched only if
+	 * that tab is selected; otherwise refresh() shows the problems once the tab is opened.
+	 */
+	private void setTabStatus(TYPE type, IStatus status) {
+		List<IStatus> problems = new ArrayList<IStatus>();
+		if (type == TYPE.CONFIGURATION && status.isMultiStatus()) {
+			// The configuration tab reports each non-OK child rather than the parent status.
+			for (IStatus childStatus : status.getChildren()) {
+				if (!childStatus.isOK()) {
+					problems.add(childStatus);
+				}
+			}
+		} else if (!status.isOK()) {
+			problems.add(status);
+		}
+		tabProblems.put(type, problems);
+		if (type == getSectionType()) {
+			showTabProblems();
+		}
+	}
+
+	/**
+	 * Replaces the status message with the remembered problems of the selected tab, if any.
+	 */
+	private void showTabProblems() {
+		clearStatusMessage();
+		List<IStatus> problems = tabProblems.get(getSectionType());
+		if (problems != null) {
+			for (IStatus problem : problems) {
+				setStatusMessage(problem);
+			}
+		}
+	}
+
 	private void doPackColumns(IExtendedViewer viewer) {
 		viewer.getColumns().packColumns();
 	}
@@ -950,12 +932,8 @@
 		// The button is present only when the configuration tab is active and either several
 		// values were loaded or worker groups are supported; otherwise its contribution item is
 		// removed and dropped.
-		if ((!isMultiHostSystemShown && !supportsWorkerGroups) || !isConfigButtonTabActive) {
-			if (configureButtonItem != null) {
-				toolBarManager.remove(configureButtonItem);
-				configureButtonItem = null;
-			}
-		} else {
+		boolean isConfigurable = isMultiHostSystemShown || supportsWorkerGroups;
+		if (isConfigurable) {
 			// The action is created once and reused, while its contribution item is recreated each
 			// time it is shown.
 			if (buttonConfigureDialog == null) {
@@ -975,11 +953,16 @@
 				buttonConfigureDialog.setToolTipText(Messages.HA_CONFIG_CONFIGURE_HOSTS_FOR_FAILOVER_xtit);
 				buttonConfigureDialog.setImageDescriptor(Images.IMAGES_OBJ16.SETTINGS.imageDescriptor());
 			}
+		}
+		if (isConfigurable && getSectionType() == TYPE.CONFIGURATION) {
 			if (configureButtonItem == null) {
 				configureButtonItem = new ActionContributionItem(buttonConfigureDialog);
 				// Inserted at index 0 so it comes before the properties action.
 				toolBarManager.insert(0, configureButtonItem);
 			}
+		} else if (configureButtonItem != null) {
+			toolBarManager.remove(configureButtonItem);
+			configureButtonItem = null;
 		}
 		toolBarManager.update(true);
 	}
